The transit leg bean only stores raw values, so every screen that shows a leg has to work out the ride time, headway and distance itself. Because unset ints read as 0, each of those places also has to guess whether a 0 means "missing" or "real". I would like the leg to answer these questions directly: how long the ride takes, how often the vehicle comes, roughly how long each stop takes, and how far apart the two stops are. When the data needed for an answer is missing, the answer should say so clearly instead of coming out as 0.

Today the outer bean has eight fields and a getter and setter for each, and nothing more. The header comment says so: no method validates, copies or computes anything. The departure and arrival times each carry an int `value` next to their `text` and `time_zone`. The leg carries `headway` and `num_stops` as plain ints. Each stop holds a `location` bean with `lat` and `lng`. All the raw material for a ride summary is already in the object, but anyone who wants that summary has to put it together by hand.

The adapter shows how this plays out. It renders the headway line as `transit.getHeadway() > 0 ? ... Math.max(1, transit.getHeadway() / 60) : ""`. That is a small piece of business logic, treating non-positive as missing and rounding to whole minutes with a floor of 1, and it lives in a view holder instead of with the data. Any second screen that shows a ride time or a headway will probably copy the same rule and may get the `<= 0` test or the rounding slightly different. The field comment on `headway` and `num_stops` even says that an unset value reads as 0 and callers can't tell it apart from a real zero. That is the real weakness. The bean cannot say "I don't know", so each caller decides for itself.

I want one place that derives these values and one clear signal for "unknown". I will add a public constant `UNKNOWN = -1` and return it from every derived method when its inputs are missing. A negative number works as a sentinel because none of these quantities can be negative. A ride can't take negative time, a headway is positive, and a distance is non-negative. I considered returning boxed `Integer`/`Double` and null, but that pushes a null check and auto-unboxing risk onto callers. The file already uses plain ints everywhere, so an int sentinel fits its style.

The header comment warns that code may fill these objects by field or accessor name. So the new methods must not look like properties. If I named one `getRideDurationSeconds`, a mapper that works through getters would see a new property and could write it into serialized output or expect it on input. That would change the stored shape of the object. To avoid this, the derived methods use plain names: `rideDurationSeconds()`, `rideDurationMinutes()`, `headwayMinutes()`, `averageSecondsPerStop()` and `straightLineDistanceMeters()`, plus `hasValue()` on the time beans and `hasLocation()` on the stop beans. The constants are `static final`. Field-based mappers skip static fields, so no new field appears in the stored form. Every existing getter and setter keeps its name and behaviour, so the adapter lines compile and render exactly as before.

For the time beans, `hasValue()` returns `value > 0`. The value is the leg's timestamp in seconds, and an unset int is 0. A timestamp of 0 or below is not a real departure or arrival for a transit leg, so treating it as missing is safe. I add the same method to both `ArrivalTimeBean` and `DepartureTimeBean`, because they are separate types with identical fields, and I keep their separation intact. I also extend the `ArrivalTimeBean` comment to say that `hasValue()` only looks at `value`. The comment still correctly says that `text`, `time_zone` and `value` are not tied together.

`rideDurationSeconds()` returns UNKNOWN if either time bean is null or either `hasValue()` is false. Otherwise it subtracts departure from arrival. If the result is negative, which would mean inconsistent data, it also returns UNKNOWN rather than a nonsense negative duration. For example, a departure value of 1700000000 and an arrival value of 1700001500 give 1500. Today the same data gives nothing at all, because no such method exists. With an arrival bean present but its value left at 0, the answer is -1, not some huge negative difference.

`rideDurationMinutes()` builds on that. It rounds to the nearest minute by adding half a minute before the integer divide, applies a floor of 1 for any positive duration, keeps 0 as 0, and passes UNKNOWN through unchanged. Using the 1500-second example, (1500 + 30) / 60 is 25. A 20-second hop gives (20 + 30) / 60 = 0, which the floor raises to 1, so a real but short ride never shows as "0 min".

`headwayMinutes()` keeps exactly the adapter's rule: `headway <= 0` means UNKNOWN, and otherwise the result is `Math.max(1, headway / SECONDS_PER_MINUTE)` with truncating division. A headway of 45 gives 1, a headway of 600 gives 10, and an unset headway gives -1. I deliberately do not round to nearest here. I want the bean's answer to match what the adapter already displays, so that moving the adapter onto this method later changes nothing on screen. I will leave the adapter itself alone for now.

`averageSecondsPerStop()` divides the ride duration by `num_stops`. It returns UNKNOWN when the duration is unknown or when `num_stops <= 0`. The `<= 0` check is exactly the ambiguity the field comment describes, and it also prevents a divide by zero. With 1500 seconds and 6 stops the result is 250. With the same times and `num_stops` never set, the result is -1, not an exception.

For distance, each stop now gets `hasLocation()`, which returns `location != null`. I update the `ArrivalStopBean` comment, which currently tells callers they must check `location` before reading lat or lng, to point at that method. `straightLineDistanceMeters()` returns UNKNOWN as a double when either stop or either location is missing. Otherwise it reads the two coordinate pairs and calls a private static haversine helper. The helper is static and takes four doubles because `LocationBean` and `LocationBeanX` are distinct types with no shared parent. Taking raw doubles avoids adding a conversion between them, which would blur the separation the file keeps on purpose. It uses only `Math`: radians conversion, sine, cosine, square root and `atan2`, with a mean earth radius of 6371008.8 m.

Floating-point rounding can push the haversine intermediate `a` slightly above 1. That would make `Math.sqrt(1 - a)` NaN for two nearly antipodal points, so I clamp `a` with `Math.min(1, a)`. As a check, from (0, 0) to (0, 1) the result is about 111195 m, one degree of longitude on the equator. Two identical coordinates give exactly 0, which is a real answer, not UNKNOWN. The method comment says this is the straight line between the stops, not the track length, so nobody mistakes it for the route distance.

Beyond the new code, several comments would become false and need fixing. The header's "no method ... computes anything" is replaced by a description of the derived methods, their UNKNOWN result and why their names avoid get/is. The `headway`/`num_stops` comment now says the derived methods treat values of 0 or less as missing, while the raw getters still return 0. The `ArrivalStopBean` and `ArrivalTimeBean` comments mention the new checks. The `DepartureTimeBean` comment, which says it shares `ArrivalTimeBean`'s fields, is extended to say it shares `hasValue()` as well.

A test should pin down the boundary cases. An empty bean should return UNKNOWN from every derived method. Equal departure and arrival values should give 0 seconds and 0 minutes. Arrival before departure should give UNKNOWN. Durations of 20 and 1500 seconds should give 1 and 25 minutes. Headways of 0, 45 and 600 should give -1, 1 and 10. 1500 seconds with 0 and 6 stops should give -1 and 250. Distance should be -1 when either location is null, and roughly 111195 m for the one-degree equatorial pair. The test should also confirm that the existing getters still return the raw stored values untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one transit leg as a tree of plain mutable objects. The outer bean links the stop, time
- * and line beans, and the line bean holds a vehicle bean and a list of agency beans. No method
- * validates, copies or computes anything: every getter returns exactly what its setter last
- * stored. Unset fields stay null, or 0 for the int and double fields. Field names keep their
+ * and line beans, and the line bean holds a vehicle bean and a list of agency beans. Getters return
+ * exactly what their setters last stored, and no method validates or copies anything. A few
+ * derived methods on the outer bean compute ride duration, headway in minutes, time per stop and
+ * straight-line distance from the stored values; they return UNKNOWN when their inputs are
+ * missing. Those methods deliberately avoid get/is names so that nothing which maps these objects
+ * by accessor name mistakes them for stored properties. Unset fields stay null, or 0 for the int
+ * and double fields. Field names keep their
  * underscores, so any code that fills these objects by field or accessor name must use the same
  * spelling.
  */
@@ -24,12 +28,21 @@
     private String headsign;
     /**
      * headway and num_stops are plain ints with no range check. A leg whose values were never set
-     * reads as 0, which callers can't tell apart from a real zero.
+     * reads as 0 through the getters. The derived methods below treat a value of 0 or less as
+     * missing and answer UNKNOWN instead.
      */
     private int headway;
     private LineBean line;
     private int num_stops;
 
+    /**
+     * Returned by the derived methods when the values they need are missing or inconsistent. None
+     * of the derived quantities can be negative, so it never collides with a real answer.
+     */
+    public static final int UNKNOWN = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public ArrivalStopBean getArrival_stop() {
         return arrival_stop;
     }
@@ -62,6 +75,87 @@
         return num_stops;
     }
 
+    /**
+     * Seconds between the departure and arrival times, or UNKNOWN when either time bean is null,
+     * either value was never set (is 0 or less), or the arrival lies before the departure.
+     */
+    public int rideDurationSeconds() {
+        if (departure_time == null || arrival_time == null
+                || !departure_time.hasValue() || !arrival_time.hasValue()) {
+            return UNKNOWN;
+        }
+        int seconds = arrival_time.getValue() - departure_time.getValue();
+        return seconds >= 0 ? seconds : UNKNOWN;
+    }
+
+    /**
+     * Ride duration rounded to the nearest minute, at least 1 for any positive duration, 0 for a
+     * zero duration, or UNKNOWN when rideDurationSeconds() is UNKNOWN.
+     */
+    public int rideDurationMinutes() {
+        int seconds = rideDurationSeconds();
+        if (seconds == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (seconds == 0) {
+            return 0;
+        }
+        return Math.max(1, (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Headway in whole minutes, truncated and at least 1, or UNKNOWN when headway is 0 or less.
+     * A zero headway is treated as not provided, since no vehicle comes every 0 seconds.
+     */
+    public int headwayMinutes() {
+        if (headway <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(1, headway / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Average whole seconds per stop over the ride, or UNKNOWN when the ride duration is unknown
+     * or num_stops is 0 or less.
+     */
+    public int averageSecondsPerStop() {
+        int seconds = rideDurationSeconds();
+        if (seconds == UNKNOWN || num_stops <= 0) {
+            return UNKNOWN;
+        }
+        return seconds / num_stops;
+    }
+
+    /**
+     * Great-circle distance in meters between the departure and arrival stops, or UNKNOWN when
+     * either stop or its location is null. This is the straight line, not the track length.
+     */
+    public double straightLineDistanceMeters() {
+        if (departure_stop == null || arrival_stop == null
+                || !departure_stop.hasLocation() || !arrival_stop.hasLocation()) {
+            return UNKNOWN;
+        }
+        DepartureStopBean.LocationBeanX from = departure_stop.getLocation();
+        ArrivalStopBean.LocationBean to = arrival_stop.getLocation();
+        return distanceMeters(from.getLat(), from.getLng(), to.getLat(), to.getLng());
+    }
+
+    /**
+     * Haversine distance on a sphere of mean earth radius. Takes plain doubles because the two
+     * stop location types are unrelated.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setArrival_stop(ArrivalStopBean arrival_stop) {
         this.arrival_stop = arrival_stop;
     }
@@ -96,12 +190,16 @@
 
     /**
      * Pairs a stop name with its coordinates. location stays null until set, so callers must check
-     * it before reading lat or lng.
+     * it, for example with hasLocation(), before reading lat or lng.
      */
     public static class ArrivalStopBean {
 
         private LocationBean location;
         private String name;
+
+        public boolean hasLocation() {
+            return location != null;
+        }
 
         public LocationBean getLocation() {
             return location;
@@ -148,7 +246,8 @@
 
     /**
      * Keeps a time both as the text string and as an int value, plus a time zone string. Nothing
-     * ties the three together, so updating one leaves the others as they were.
+     * ties the three together, so updating one leaves the others as they were. hasValue() looks
+     * only at value and treats 0 or less as never set.
      */
     public static class ArrivalTimeBean {
 
@@ -156,6 +255,10 @@
         private String time_zone;
         private int value;
 
+        public boolean hasValue() {
+            return value > 0;
+        }
+
         public String getText() {
             return text;
         }
@@ -186,6 +289,10 @@
         private LocationBeanX location;
         private String name;
 
+        public boolean hasLocation() {
+            return location != null;
+        }
+
         public LocationBeanX getLocation() {
             return location;
         }
@@ -226,14 +333,18 @@
     }
 
     /**
-     * Has the same fields as ArrivalTimeBean but is a separate type, so arrival and departure
-     * times can't be passed in place of each other.
+     * Has the same fields and hasValue() check as ArrivalTimeBean but is a separate type, so
+     * arrival and departure times can't be passed in place of each other.
      */
     public static class DepartureTimeBean {
 
         private String text;
         private String time_zone;
         private int value;
+
+        public boolean hasValue() {
+            return value > 0;
+        }
 
         public String getText() {
             return text;
